The ticket record list loses its place when requests fail or overlap. If a pull-to-refresh fails, or the first load fails, the next load-more asks for page 2 whatever is on screen, so rows repeat or page 1 is skipped. Pulling during a load-more can replace the whole list with a later page. A refresh that comes back empty leaves a blank list, the end footer outlives a refresh, and the empty placeholder offers no way to reload. Paging should always continue from what is shown, a failed first load should show the error footer, and tapping the placeholder should reload.

The trouble starts with what currentPage means. It holds the page being asked for, so it moves before anyone knows whether the request succeeds. onLoadMore adds one and then calls getData, and onRefresh writes 1 and then calls getData. The only correction is in showErrorTip, which subtracts one, and only when the refresh flag is off and the cursor is above 1.

That correction misses the failed refresh. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls, onRefresh sets it to 1, and the request fails. showErrorTip stops the spinner and leaves the cursor at 1 while thirty rows are still in the list. The next load-more goes to 2, and page 2 is appended a second time under page 3.

The first load has the mirror image of this problem. The field starts at 1, so if the opening request fails the list is empty and the cursor claims page 1. A load-more then asks for page 2, and the user sees a list that begins at the eleventh record with no hint that the newest ones are missing.

The second weakness is how answers are told apart. setData and showErrorTip read the refresh flag on the adapter's page bean when the answer arrives, not when the request was made. Nothing here stops two requests from overlapping. With a load-more for page 3 running, a pull turns the flag on, and the page 3 answer then goes through replaceAll. If page 1 happens to answer first, the list ends up holding page 3 alone.

I could patch these one at a time, for example by remembering the old cursor in onRefresh and restoring it on failure. That leaves the flag problem open and adds another value to keep in step. The simpler idea is to let currentPage mean the last page shown, with 0 for none, and to move it only in setData. Then no failure path needs a rollback at all.

Telling answers apart then needs the page that was asked for, and TicketRecord is only used here for its data list, so I keep that number in the activity as requestedPage. It is set in getData just before the presenter is called and cleared at the top of both callbacks. Page 1 means replace, any other page means append. The page bean's flag is still written in getData, since the adapter probably owns it for a reason, but this class stops deciding by it.

One number is only enough if one request runs at a time, so onLoadMore returns early while requestedPage is not 0. A pull must not be dropped that way, because its spinner is already turning. If page 1 is already on its way, its answer serves the pull too. If a load-more is running, refreshPending remembers the pull, and startPendingRefresh sends it once that load-more is answered, whether it succeeds or fails.

I considered throwing the load-more answer away when a refresh is waiting, since the refresh will replace the rows anyway. Appending it is better: if the refresh then fails, the user keeps the rows already fetched and the cursor matches them. setData and showErrorTip need no special case either, because the waiting refresh simply follows them.

Replaying the first example under the new lines: with currentPage at 3, the pull sends page 1 without touching the cursor. The failure clears requestedPage and stops the spinner. The next load-more asks for 4. In the overlap example, page 3 is appended while the spinner keeps turning, the cursor becomes 3, page 1 goes out, and its answer replaces every row and sets the cursor back to 1.

The footer on failure can follow one comparison. A page above currentPage is one the list lacks, so its failure shows the error state. That covers every load-more and also a failed first load, where 1 is above 0; today that case only gets the toast. A failed refresh over existing rows compares 1 with at least 1, so the footer keeps whatever it showed, including the end state.

The end of the list needs its own flag. At present an empty page sets THE_END, yet onLoadMore still switches the footer to LOADING, advances the cursor and asks again, so it drifts through pages that do not exist. endReached stops that until page 1 is shown again. At that point the footer must also be reset to GONE, because the refresh branch leaves it alone now and a stale end mark would sit under a fresh first page. I do not treat a short page as the end, because that would be a new assumption about the server.

The placeholder is tied to isFirstLoad today, so only the very first answer can show it and a refresh that returns nothing leaves a blank list. I let every answer for page 1 decide both visibilities instead. An empty one still shows rlEmpty and leaves irecyclerView GONE, which an existing test checks. isFirstLoad is public, so it stays and still turns false on the first answer. Because the hidden list cannot be pulled, a tap on rlEmpty asks for page 1 and the placeholder remains until rows arrive. I set that listener in initView rather than through OnClick, because the view binding class sits in the main source tree and would have to change with it.

The guard has one dependency worth checking. If the presenter could finish a request without calling either returnTicketRecord or showErrorTip, requestedPage would stay set and block further loading. The class comment says one of the two is always called, so I rely on that. Setting requestedPage before the presenter call also keeps things right if an answer were to arrive synchronously.

Tests should pin the page number sent after each failure: 4 after a failed refresh over three pages, and 1 after a failed first load. They should also cover a pull during a load-more, checking that exactly one page 1 request follows the answer and that the final rows are page 1's. Further cases are a refresh returning nothing, a tap on the placeholder that brings rows back, and a load-more after the end that sends nothing. The existing test that scrolls to the last row should behave as before, because by then the first answer has cleared requestedPage.

@@ -2,10 +2,9 @@
  * Shows a paged list of ticket records fetched with the stored token. initView wires the list to
  * an adapter and requests page 1. The presenter then calls returnTicketRecord or showErrorTip, and
  * these either route rows into the adapter or update the list's refresh spinner and footer.
- * Pull-to-refresh and load-more share one request path, getData, and are told apart by the refresh
- * flag on the adapter's page bean, which onRefresh and onLoadMore set before each request.
- * currentPage is the shared cursor: it resets to 1 on refresh, advances on load-more and steps
- * back when a load-more fails.
+ * Pull-to-refresh and load-more share one request path, getData, and are told apart by the page
+ * that was asked for: page 1 replaces the rows, any later page is appended. Only one request runs
+ * at a time, and currentPage moves only when an answer has been put into the list.
  */
 package com.torletia.student.ui.feature.mine.ticketrecord;
 
@@ -41,10 +40,23 @@
     private TicketRecordAdapter ticketRecordAdapter;
     private String mToken;
     /**
-     * Page number sent with each request; it starts at 1, so the request made from initView
-     * fetches the first page.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list, 0 while there is none. A failed request leaves it alone, so
+     * the next load-more asks for the page that follows the rows on screen.
+     */
+    private int currentPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request now running, 0 while none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull-to-refresh during a load-more; the refresh starts once that is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after an empty later page; load-more then asks for nothing until page 1 is shown again.
+     */
+    private boolean endReached = false;
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -52,13 +64,13 @@
     @BindView(R.id.irecyclerView)
     public IRecyclerView irecyclerView;
     /**
-     * Backing list handed to the adapter in initView; setData declares a local list of the same
+     * Backing list handed to the adapter in initView; setData takes a parameter of the same
      * name and works through the adapter's replaceAll and addAll.
      */
     private List<TicketRecord.TicketRecordData> datas = new ArrayList<>();
     /**
-     * True until the first response arrives; only that response can switch to the empty
-     * placeholder, so an empty later page ends the list through the footer instead.
+     * True until the first response arrives. The placeholder does not hang on it: any empty
+     * page 1 shows the placeholder, and an empty later page ends the list through the footer.
      */
     public boolean isFirstLoad = true;
     @BindView(R.id.rl_empty)
@@ -89,9 +101,19 @@
         irecyclerView.setOnRefreshListener(this);
         //设置上拉加载
         irecyclerView.setOnLoadMoreListener(this);
-        // Requested only after the adapter exists, because setData and showErrorTip both read the
-        // adapter's page bean.
-        getData();
+        //点击空白页重新加载
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the placeholder and cannot be pulled.
+                if (requestedPage == 0) {
+                    getData(FIRST_PAGE);
+                }
+            }
+        });
+        // Requested only after the adapter exists, because getData writes the adapter's page bean
+        // and setData fills the adapter.
+        getData(FIRST_PAGE);
     }
 
 
@@ -103,34 +125,35 @@
 
     @Override
     public void returnTicketRecord(TicketRecord ticketRecord) {
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            // Example: a first response with 0 rows shows the placeholder, hides the list and
-            // skips setData; a first response with 5 rows goes on to setData.
-            if (ticketRecord.data.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        setData(ticketRecord);
-    }
-
-    private void setData(TicketRecord ticketRecord) {
-        List<TicketRecord.TicketRecordData> datas = ticketRecord.data;
-        // A refresh response replaces every row and stops the spinner; any other response is
-        // treated as a further page.
-        if (ticketRecordAdapter.getPageBean().refresh) { //下拉刷新
+        isFirstLoad = false;
+        int page = requestedPage;
+        requestedPage = 0;
+        setData(page, ticketRecord.data);
+        startPendingRefresh();
+    }
+
+    private void setData(int page, List<TicketRecord.TicketRecordData> datas) {
+        // Page 1 replaces every row, restarts the footer and decides between list and
+        // placeholder; any other page is a further one.
+        if (page == FIRST_PAGE) { //首次加载或下拉刷新
             irecyclerView.setRefreshing(false);
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             ticketRecordAdapter.replaceAll(datas);
+            currentPage = page;
+            endReached = false;
+            boolean empty = datas.size() == 0;
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            irecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else { //上拉加载
             // A non-empty page is appended and the footer hidden; e.g. page 3 returning 0 rows
             // adds nothing and sets the footer to its end state.
             if (datas.size() > 0) {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 ticketRecordAdapter.addAll(datas);
+                currentPage = page;
             } else {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                endReached = true;
             }
         }
     }
@@ -144,15 +167,17 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showShort(msg);
-        // A failed refresh only stops the spinner. A failed load-more steps currentPage back, e.g.
-        // from 3 to 2, so the next load-more asks for page 3 again, and the footer shows its error
-        // state. A failure on page 1 outside a refresh changes neither.
-        if (ticketRecordAdapter.getPageBean().refresh) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == FIRST_PAGE) {
             irecyclerView.setRefreshing(false);
-        } else if (currentPage > 1) {
-            currentPage = currentPage - 1;
+        }
+        // The footer shows its error state only for a page the list does not have yet: a failed
+        // load-more or first load. A failed refresh over existing rows leaves the footer alone.
+        if (page > currentPage) {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -167,14 +192,12 @@
      */
     @Override
     public void onLoadMore(View view) {
-        // Marks the coming response as an append before the request goes out, so setData and
-        // showErrorTip take the load-more branch.
-        ticketRecordAdapter.getPageBean().refresh = false;
+        // A running request is answered first, and behind the last page there is nothing to get.
+        if (requestedPage != 0 || endReached) {
+            return;
+        }
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page is advanced before the request and is rolled back in showErrorTip if the
-        // request fails.
-        currentPage = currentPage + 1;
-        getData();
+        getData(currentPage + 1);
     }
 
     /**
@@ -182,20 +205,37 @@
      */
     @Override
     public void onRefresh() {
-        // Marks the coming response as a replacement and restarts the cursor at page 1.
-        ticketRecordAdapter.getPageBean().refresh = true;
-        currentPage = 1;
         irecyclerView.setRefreshing(true);
-        getData();
+        if (requestedPage == 0) {
+            getData(FIRST_PAGE);
+        } else {
+            // A running page 1 also answers this pull; a running load-more is waited for.
+            refreshPending = requestedPage != FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 执行等待中的下拉刷新
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(FIRST_PAGE);
+        }
     }
 
     /**
      * 获取数据的方法
-     */
-    private void getData() {
+     *
+     * @param page 请求的页码
+     */
+    private void getData(int page) {
+        // Noted before the call, so the callbacks always know which page they answer.
+        requestedPage = page;
+        ticketRecordAdapter.getPageBean().refresh = page == FIRST_PAGE;
         // The page size is fixed at 10 rows; it is kept as text and parsed back to an int for the
         // request bean.
         String pageSize = "10";
-        mPresenter.getTicketRecord(new GetTicketRecordBean(mToken, currentPage, Integer.parseInt(pageSize)));
+        mPresenter.getTicketRecord(new GetTicketRecordBean(mToken, page, Integer.parseInt(pageSize)));
     }
 }
